An invitation with no place or time yet has nothing readable for the interview screens to show: the bean only hands back the raw value, which may be null, empty or padded with spaces. Entries should also supply display text for place and time, showing a "待定" (pending) placeholder when the value is missing.

DataBean stores invitationPlace and invitationTime exactly as received, and getInvitationPlace and getInvitationTime return them unchanged. An invitation that has been sent but not scheduled probably arrives with these fields null or blank. A screen that writes them straight into a text view then shows an empty line, and a value padded with spaces looks misaligned. Every screen would have to repeat the same fallback logic, and the list and detail screens would drift apart.

I keep the raw getters as they are. The interview activity passes the whole list to its adapter, and the detail activity reads a DataBean back from an Intent extra, so the stored values and their accessors must not change. Instead I add two getters that give display text, getInvitationPlaceText and getInvitationTimeText. Both go through one private static helper. It trims the value and returns a fixed "待定" placeholder when the value is null or blank after trimming. The placeholder is a private static final constant. Private static fields are left out of the computed serialVersionUID and are not serialized. I put this in DataBean rather than the outer class because the detail screen only holds a DataBean.

Public methods do count toward the computed serialVersionUID. The existing comment only mentions fields, and after this change it would mislead. I reword it to say that non-private methods count as well. Entries probably only travel between screens of the same build as Intent extras, so the shift should be harmless, but that still has to be checked. The adapter and the detail screen still have to switch to the new getters to show the placeholder. This change only makes the text available.

Examples: with invitationPlace null, getInvitationPlace returns null today and still does, while getInvitationPlaceText returns "待定". With invitationTime "  2021-05-01 10:00 ", getInvitationTimeText returns "2021-05-01 10:00". A test should cover null, empty, whitespace-only and padded input for both new getters, and check that the raw getters are unaffected.

@@ -30,8 +30,8 @@
 
     /**
      * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding or
-     * removing a field changes that value, and entries serialized before the change can then no
-     * longer be read.
+     * removing a field or a non-private method changes that value, and entries serialized before
+     * the change can then no longer be read.
      */
     public static class DataBean implements Serializable {
 
@@ -133,5 +133,28 @@
         public void setRemark3(String remark3) {
             this.remark3 = remark3;
         }
+
+        private static final String PENDING_TEXT = "待定";
+
+        /**
+         * Place as it should be shown on screen: trimmed, or a pending placeholder when missing.
+         */
+        public String getInvitationPlaceText() {
+            return displayText(invitationPlace);
+        }
+
+        /**
+         * Time as it should be shown on screen: trimmed, or a pending placeholder when missing.
+         */
+        public String getInvitationTimeText() {
+            return displayText(invitationTime);
+        }
+
+        private static String displayText(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return PENDING_TEXT;
+            }
+            return value.trim();
+        }
     }
 }
